The numeric helpers break on values that are not finite. `roundOneDecimal` throws when it is given NaN or positive infinity, which can crash a price dialog or a time display. `formatNumber` prints "NaN" or "Infinity" straight into the exam score label. Both should treat such values as unusable input and return 0 or "0", as they already do for negative numbers.

`roundOneDecimal` guards only against `value < 0` and then passes the value to `new BigDecimal(value)`. That constructor rejects NaN and both infinities with a NumberFormatException. Negative infinity is caught by the `< 0` check, but NaN is not, because every comparison with NaN is false. Positive infinity is not caught either. Both reach the constructor and throw. The method feeds the price in the combo price dialog and a minute value in the time helper. That minute value is probably a quotient, so a zero divisor upstream would turn into an uncaught exception here.

`formatNumber` has the same gap but fails quietly. NaN fails `number < 0` and also fails `number == (long) number`, so it takes the `%s` branch and yields "NaN". For positive infinity the long cast saturates to the largest long, which is not equal to infinity, so it also takes the `%s` branch and yields "Infinity". Today formatNumber(Double.NaN) gives "NaN" and formatNumber(Double.POSITIVE_INFINITY) gives "Infinity". Either string would end up in a label like "共Infinity分". With the guard both give "0". Likewise, roundOneDecimal(Double.NaN) currently throws, and afterwards it returns 0.

I want both methods to treat non-finite input the way they already treat negative input. That means 0 from `roundOneDecimal` and "0" from `formatNumber`. The existing negative rule is the file's own statement of "this is not a value we can show", so reusing it keeps the results predictable for callers. I considered letting `roundOneDecimal` pass NaN through untouched. That would only move the "NaN" text to wherever the result is displayed, and the callers clearly expect a plain displayable number. A try/catch around the BigDecimal call would also work. However, it would only cover one of the two methods and would hide the reason for the failure.

A small private helper that checks `Double.isNaN` or `Double.isInfinite` keeps the test the same in both places. I use these two calls rather than `Double.isFinite`, so the code stays on APIs that every Android level offers. The helper is private, so no caller signature changes. The comments that describe negatives as the only zero case have to mention non-finite values too.

Edge cases I have checked. Negative infinity already gave 0 and "0" and still does, now through the new guard. Negative zero still compares equal to its long cast and formats as "0". Finite values, including large ones, follow exactly the same path as before. A test should confirm that roundOneDecimal returns 0 for NaN and for positive infinity without throwing. It should also confirm that formatNumber returns "0" for both, and that 2.25 still rounds to 2.3 and 3.5 still formats as "3.5".

@@ -98,10 +98,16 @@
     }
 
     public static double roundOneDecimal(double value) {
+        // NaN and infinities cannot be turned into a BigDecimal (the constructor throws
+        // NumberFormatException), and NaN also slips past the value < 0 check because every
+        // comparison with NaN is false. They are treated like negative input and give 0.
+        if (isNotFinite(value))
+            return 0;
         if (value < 0)
             return 0;
         // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, so 2.25
-        // becomes 2.3 and 1.04 becomes 1.0. Negative input returns 0 without rounding.
+        // becomes 2.3 and 1.04 becomes 1.0. Negative and non-finite input returns 0 without
+        // rounding.
         BigDecimal bd = new BigDecimal(value);
         BigDecimal bd1 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bd1.doubleValue();
@@ -166,6 +172,12 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatNumber(double number) {
+        // NaN fails both the number < 0 check and the whole-number check below, and an infinity
+        // is not equal to its long cast, so without this guard they would print as "NaN" and
+        // "Infinity". They give "0", the same as negative input.
+        if (isNotFinite(number)) {
+            return "0";
+        }
         if (number < 0) {
             return "0";
         }
@@ -173,11 +185,18 @@
         // 判断是否为整数
         if (number == (long) number) {
             // A whole value prints without decimals, so 3.0 gives "3". A fractional value uses
-            // Double's text, so 3.5 gives "3.5". Negatives give "0".
+            // Double's text, so 3.5 gives "3.5". Negatives, NaN and infinities give "0".
             return String.format("%d", (long) number);
         } else {
             return String.format("%s", number);
         }
+    }
+
+    /**
+     * 是否为NaN或无穷大
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public static void setAgreementText(TextView textView) {
